When several contributed actions share one action command, the state shown for the command and the action that actually runs can come from different contributions. Today the newest action that answers the update decides how the menu item looks, even if it cannot execute, while running the command goes to the newest action that can. A blocked extension can therefore grey out a command that an older one could carry out. The shown state should come first from the action that would run. Commands with one action, and commands where nothing can execute, should behave as now.

The handler answers three questions about a command: whether anything can process it, how its Swing action should look, and what happens when it is triggered. Each answer has its own newest-first loop over the same list. The loops look alike but do not ask the same thing, and that is where the trouble starts.

isProcessingAction and the several-action branch of actionPerformed both look for the newest action whose canExecute returns true. updateAction never consults canExecute. It offers the Swing action to each contribution from the newest down and stops at the first whose update returns true. Nothing ties that contribution to the one that would run.

Take a command with A, B and C registered in that order, where only A and B can execute and all three return true from update. Under the present lines updateAction asks C, gets true and stops, so the menu item carries whatever C puts on it. actionPerformed skips C and runs B. isProcessingAction returns true, because B can execute.

If C's update disables the item because C itself cannot run, the user probably cannot reach B from that item at all, even though B is ready and the handler would pick it. If C only sets a label, the user reads C's wording and gets B's behaviour. Either way the display describes the wrong contribution.

The rule I want is that one place chooses the action a command goes to, and both updating and executing use that choice. Under the new lines the same example picks B as the target. B.update is called first and returns true, so B decides the look of the item, and triggering it runs B. C is not asked to update in that case.

I could patch updateAction alone by adding a canExecute test inside its loop. That would skip every action that cannot execute, so a command where nothing can run would get no update at all, and an item that ought to be disabled might stay enabled. It would also leave the choice spelled out separately in each method, ready to drift apart again.

So I prefer to give the per-command list a small class of its own, ODMActionGroup. It holds the actions in registration order and owns the scan. findExecutable returns the newest action that can execute, or null, and findTarget says where an execution goes. The handler methods then only look up the group and delegate, and the map holds groups instead of bare lists.

A group with a single action needs care. Today actionPerformed runs a lone action without asking canExecute, and some contribution may rely on that, for example to explain why it cannot proceed. findTarget keeps this by returning the only action when the size is one. Take a lone action whose canExecute is false and whose update returns true: isProcessingAction gives false, updateAction gives true and actionPerformed executes it, both under the present lines and under the new ones. Using findTarget in update also means canExecute is not called for a lone action during an update, as is the case now.

When there are several actions and none can execute, the target is null. The update then falls through to the same newest-first scan as today, so the newest contribution that answers still decides how the unavailable command looks. Executing does nothing, which matches the present loop finding no candidate and ending.

The target may also decline the update by returning false. I do not want to stop there, because an action that has no opinion about its appearance should not keep the others from supplying one. The remaining actions are then asked newest first, with the target skipped so that it is not asked twice. In that case a blocked newer action can still set the state. I accept this, since the contribution that would run had the first say, and the present order is the natural fallback.

I do not keep the chosen action between calls. What canExecute returns presumably follows the current scenario and selection, so a target remembered from an update could be stale by the time the item is triggered. Choosing afresh means the two calls agree whenever the state has not changed between them. The cost is that updates of shared commands now call canExecute, which they did not before. Those calls should be cheap, because isProcessingAction already makes them, but it is worth checking that no contribution does heavy work there.

Registration changes only in what it stores. The first action for a command creates the group and later ones are added to it, so order is preserved and precedence still goes to the newest. A repeated call of registerODMActions still appends fresh instances, as its comment says; only the word for where they go needs to change. The key stays the action command, and the cast of the command key to String stays in updateAction, so a null key that matches no group still gives false.

The comments have to move with the behaviour. The one on the map says the handler scans the list from the end, which becomes the group's business, and the remark about a lone action running without a canExecute check belongs beside findTarget. The class can be static, because it needs nothing from the manager, and private, because only the manager and its handler use it. The signatures of the three handler methods do not change.

A test should register three stub actions under one command and record which are asked and which run. With the newest blocked, it should pin that the middle one both updates the Swing action and executes. Further cases should cover a target that returns false from update, where the others follow newest first and the target is asked once; a group where nothing can execute, where the newest is asked first and nothing runs; and a lone blocked action, which still executes. An unknown command should still give false from both queries and do nothing when triggered.

@@ -59,10 +59,10 @@
 	
     private IloStudioApplication _studioApplication;
     /**
-     * Keyed by action command. Each list keeps registration order, and the handler scans it from
-     * the end, so later-registered actions take precedence.
-     */
-    private final Map<String, List<IloODMAction>> _odmActions;
+     * Keyed by action command. Each group keeps registration order and chooses the action that
+     * the command goes to; later-registered actions take precedence.
+     */
+    private final Map<String, ODMActionGroup> _odmActions;
     /**
      * Guard that keeps ensureSystemClassLoaderResolver from adding more than one resolver per
      * manager instance.
@@ -78,7 +78,7 @@
 	
     public IloApplicationExtensionsManager(
     		IloStudioApplication studioApplication) {
-    	_odmActions = new HashMap<String, List<IloODMAction>>();
+    	_odmActions = new HashMap<String, ODMActionGroup>();
         _studioApplication = studioApplication;
         _odmActionsHandler = new ODMActionHandler();
 	}
@@ -175,7 +175,7 @@
      * Builds one shared IloODMApplication, but only if at least one extension exists. Each action
      * then gets its own delegate over that application, with settings created under "action" and
      * the action's class name. Every call creates fresh instances and appends them to the
-     * per-command lists.
+     * per-command groups.
      */
     void registerODMActions() {
     	List<IloODMActionExtension> exts = _studioApplication
@@ -197,15 +197,15 @@
 					// and scenario events of IloStudioListener.
 					_studioApplication.addStudioListener(action);
 					String actionCommand = ext.getActionCommand();
-					List<IloODMAction> extActions = _odmActions.get(actionCommand);
-					// The first action seen for a command creates its list. Later actions with the
-					// same command are appended, which is what the handler's newest-first scans
+					ODMActionGroup group = _odmActions.get(actionCommand);
+					// The first action seen for a command creates its group. Later actions with the
+					// same command are appended, which is what the group's newest-first scans
 					// rely on.
-					if (extActions == null) {
-						extActions = new ArrayList<IloODMAction>();
-						_odmActions.put(actionCommand, extActions);
+					if (group == null) {
+						group = new ODMActionGroup();
+						_odmActions.put(actionCommand, group);
 					}
-					extActions.add(action);
+					group.add(action);
 				}
 			}
 		}
@@ -306,6 +306,62 @@
     	return _odmActionsHandler;
     }
 
+    /**
+     * The actions registered for one command, in registration order. Updates and executions of
+     * the command share the same choice of action, so that the state shown is that of the action
+     * that would run. The choice is made afresh on each call and never remembered.
+     */
+    private static class ODMActionGroup {
+
+		private final List<IloODMAction> _actions = new ArrayList<IloODMAction>();
+
+		void add(IloODMAction action) {
+			_actions.add(action);
+		}
+
+		/**
+		 * Returns the newest action that can execute, or null when none can.
+		 */
+		IloODMAction findExecutable() {
+			for (int i = _actions.size() - 1; i >= 0; i--) {
+				IloODMAction odmAction = _actions.get(i);
+				if (odmAction.canExecute())
+					return odmAction;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the action that an execution goes to. A lone action is taken without a
+		 * canExecute check. With several, it is the newest that can execute, or null.
+		 */
+		private IloODMAction findTarget() {
+			return _actions.size() == 1 ? _actions.get(0) : findExecutable();
+		}
+
+		/**
+		 * Asks the action that would run first. If there is none, or its update returns false,
+		 * the others are asked newest first until one returns true.
+		 */
+		boolean update(Action action) {
+			IloODMAction target = findTarget();
+			if (target != null && target.update(action))
+				return true;
+			for (int i = _actions.size() - 1; i >= 0; i--) {
+				IloODMAction odmAction = _actions.get(i);
+				if (odmAction != target && odmAction.update(action))
+					return true;
+			}
+			return false;
+		}
+
+		void execute() {
+			IloODMAction target = findTarget();
+			if (target != null)
+				target.execute();
+		}
+    }
+
     private class ODMActionHandler implements ActionHandler {
 
 		/**
@@ -313,54 +369,24 @@
 		 * first. A command with no group gives false.
 		 */
 		public boolean isProcessingAction(String command) {
-			List<IloODMAction> cmdActions = _odmActions.get(command);
-			if (cmdActions != null) {
-				for (int i = cmdActions.size() - 1; i >= 0; i--) {
-					IloODMAction odmAction = cmdActions.get(i);
-					if (odmAction.canExecute())
-						return true;
-				}
-			}
-			return false;
+			ODMActionGroup group = _odmActions.get(command);
+			return group != null && group.findExecutable() != null;
 		}
     	
 		public boolean updateAction(Action action) {
 			// The command key is cast to String, so a non-String value throws ClassCastException.
 			// A null key finds no group, so the method returns false.
-			List<IloODMAction> cmdActions = 
+			ODMActionGroup group = 
 				_odmActions.get((String) action.getValue(Action.ACTION_COMMAND_KEY));
-			if (cmdActions != null) {
-				for (int i = cmdActions.size() - 1; i >= 0; i--) {
-					IloODMAction odmAction = cmdActions.get(i);
-					// The scan stops at the first action, newest first, whose update returns true.
-					// Older actions are not asked.
-					if (odmAction.update(action))
-						return true;
-				}
-			}
-			return false;
+			return group != null && group.update(action);
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			String actionCommand = e.getActionCommand();
-			List<IloODMAction> cmdActions = _odmActions.get(actionCommand);
-			if (cmdActions != null) {
-				// A lone action executes without a canExecute check. With several, only the newest
-				// action that can execute runs.
-				if (cmdActions.size() == 1) {
-					cmdActions.get(0).execute();
-				} else {
-					// Example: A, B and C are registered in that order, and only A and B can
-					// execute. C is checked first and skipped, B runs, and A is never reached.
-					for (int i = cmdActions.size() - 1; i >= 0; i--) {
-						IloODMAction odmAction = cmdActions.get(i);
-						if (odmAction.canExecute()) {
-							odmAction.execute();
-							break;
-						}
-					}
-				}
-			}
+			ODMActionGroup group = _odmActions.get(e.getActionCommand());
+			// Example: A, B and C are registered in that order, and only A and B can execute. B
+			// runs, and B is also the first one asked by updateAction.
+			if (group != null)
+				group.execute();
 		}
     	
     }
